The cogbird is described as a songbird that perches, fans its wings and flaps in flight, but a perched bird never fans anything: its wings stay fixed at one angle and only the head bobs, so a resting bird looks half frozen. Perched birds should now and then spread their wings and tail for a couple of seconds, with a light quiver, then close them smoothly. Birds sitting together should not all do it at the same moment. Between these displays the perched pose must look as it does today, and flight must not change.

The class comment promises three behaviours: the bird perches, fans its wings and flaps in flight. In the perched branch of setupAnim, though, the wings are given constants. rightWing.zRot is 1.35 and rightWing.yRot is 0.15, the left wing gets the negatives, and nothing there varies with time except the head bob. A perched bird therefore holds its wings at one fixed angle for as long as it sits, and the fanning in the description does not exist.

What I want is an occasional display. For most of the time the perched pose stays as it is; then the wings open, hold for a moment with a slight quiver, and close. The tail should take part too, since a bird fanning only its wings over a rigid tail looks mechanical in the wrong way, even for clockwork.

The simplest shape for this is one number, fan, running from 0 for closed to 1 for fully spread, with every affected angle derived from it. At 0 each expression has to collapse to today's value. Mth.lerp(fan, 1.35F, FANNED_WING_ROLL) gives 1.35 there, the quiver is multiplied by fan and vanishes, the tail additions are zero and the bob is multiplied by one. That is how I guarantee that the resting pose does not drift.

The number has to come from something the method already receives. The renderer makes a single CogbirdModel and hands it to its superclass, so the model instance is shared by all the birds drawn through it. A timer field on the model would be advanced by every bird in turn and would be wrong as soon as two are on screen. A timer on the entity would work, but it would bring in state and ticking elsewhere for something purely cosmetic. Deriving the phase from ageInTicks needs no state at all, and the head bob already works that way.

Age alone has a weakness: birds that appear together share an age and would open their wings in unison. I add an offset taken from the entity id, which differs between birds and stays put while a bird exists. The offset is the id times 97, reduced into a 240 tick cycle. Consecutive ids land 97 ticks apart, and since a display lasts 40 ticks, neighbours do not overlap. Ids five apart land only 5 ticks apart, so two birds in a larger flock can still coincide, which looks natural enough.

I use Math.floorMod for that reduction instead of the plain remainder. An id large enough to overflow the multiplication could produce a negative product, and a negative phase could give an opening amount far above one and odd angles. With floorMod the offset is always between 0 and 239, and age presumably never runs below zero, so the phase stays in range.

The opening and closing need a ramp. I take the distance to the nearer end of the 40 tick window, divide it by 8 ticks, cap it at one and ease it with the usual cubic. That opens the wings over 8 ticks, holds them for 24 and closes them over 8, with no jolt at either end. A plain sine hump over the window would be shorter to write, but it would never hold the wings open, and the held moment is what reads as fanning.

Take a bird with id 0 at age 20. Today its right wing has a roll of 1.35 and a sweep of 0.15, and the bob adds about 0.16 to the head pitch. With the display, the phase is 20 and fan is 1, so the roll becomes 0.35 plus a quiver of about 0.06, roughly 0.41, and the sweep becomes -0.10. The bob contributes nothing. The left wing takes the exact negatives.

At age 4 the same bird is halfway through opening: fan is 0.5, the roll is 0.85 with a quiver of about -0.035, and the bob is at half strength. At age 120 the phase is past 40, fan is 0 and the wing angles are 1.35 and 0.15 as now. A bird with id 1 at age 20 has a phase of 117 and sits closed; its first display begins at age 143.

For the tail I keep the existing drop of 0.20 and add up to 0.35 of lift, so at full spread it sits 0.15 above its rest angle. To make it actually fan out I widen it through xScale by up to 40 percent. Splitting it into feathers would mean new geometry and probably new texture work, which is too much for this. Because I add to xScale, it joins the values that rely on resetPose at the top of the method, so the comment there has to name it. resetPose restores the scale along with the angles.

The head bob needs a decision as well. Nodding while the wings are spread makes two gestures compete, so I fade the bob by one minus fan. Look yaw and pitch are untouched, so the bird still watches whatever it was watching. I also leave body.xRot at -0.15 during the display. The feet presumably move with the body, and tipping it would swing them on the perch.

Take-off and landing can fall in the middle of a display. The choice between the two poses is already a hard switch on bird.perched(), so the wings jump at that moment today, and they will still jump, sometimes from or to an open position. Smoothing that would need to know when the bird landed, which is a separate piece of state. The flying branch does not use fan, so flight looks the same.

One detail in the old wing comment gives me pause. It says the wings fold down, but by my reading of the axes a positive roll on a wing reaching toward negative X raises its tip, since Y runs downward in model space. That deserves a check in game and is a question of its own, so I keep the 1.35 and word the comment around closed and flat, without claiming a direction.

A test should pin three things through the baked parts. With a perched bird whose phase is outside the window, both wings, the tail and the head must match today's values. Inside the window, the wings must mirror each other and the tail must be wider than 1. Finally, posing a bird mid-display and then another that is at rest must leave the second with a tail scale of 1, which proves that nothing leaks between birds sharing the model.

@@ -3,7 +3,8 @@
  * with head, tail, two wings and two feet as its children. SteamClient registers that builder
  * under LAYER, and the constructor takes the baked root and finds the parts again by the same
  * names. setupAnim resets every part, then poses the bird as perched or flying, chosen by
- * bird.perched().
+ * bird.perched(). A perched bird also opens its wings and tail for a moment at regular
+ * intervals; fanAmount works out when, from the bird's age and its entity id.
  */
 package com.torrolor.saga.client.steam;
 
@@ -20,7 +21,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** Small clockwork songbird: perches, fans its wings and flaps in flight. */
+/**
+ * Small clockwork songbird: perches, fans its wings and flaps in flight. The fanning is a short
+ * display that a perched bird repeats; between displays it sits with its wings closed.
+ */
 public class CogbirdModel extends HierarchicalModel<Cogbird> {
     /**
      * SteamClient.layers registers createBodyLayer under this key, and CogbirdRenderer bakes it,
@@ -28,6 +32,37 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Aoso.id("cogbird"), "main");
+
+    /** Ticks from the start of one fan display to the start of the next. */
+    private static final int FAN_CYCLE_TICKS = 240;
+
+    /** Length of one display in ticks, opening and closing included. */
+    private static final int FAN_TICKS = 40;
+
+    /** Ticks the wings take to open, and again to close. */
+    private static final float FAN_RAMP_TICKS = 8.0F;
+
+    /**
+     * Ticks between the displays of two birds with consecutive entity ids. It is longer than
+     * FAN_TICKS, so such neighbours never overlap, and it shares no factor with FAN_CYCLE_TICKS,
+     * so the ids spread over the whole cycle.
+     */
+    private static final int FAN_STAGGER_TICKS = 97;
+
+    /** Roll of a fully fanned wing in radians, where 0 is flat. */
+    private static final float FANNED_WING_ROLL = 0.35F;
+
+    /** Sweep of a fully fanned wing in radians, slightly opposite to the closed sweep. */
+    private static final float FANNED_WING_SWEEP = -0.10F;
+
+    /** Largest roll in radians that the quiver adds to a fanned wing. */
+    private static final float FAN_QUIVER = 0.08F;
+
+    /** Extra tail pitch in radians at full fan. */
+    private static final float FAN_TAIL_LIFT = 0.35F;
+
+    /** Share of its own width that the tail gains at full fan. */
+    private static final float FAN_TAIL_SPREAD = 0.4F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -109,8 +144,8 @@
     public void setupAnim(Cogbird bird, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // Restores every part to the pose from createBodyLayer, because the steps below add to
-        // tail.xRot, head.xRot and body.y; without the reset these offsets would pile up from
-        // frame to frame.
+        // tail.xRot, tail.xScale, head.xRot and body.y; without the reset these offsets would pile
+        // up from frame to frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
         // The head follows look yaw and pitch, given in degrees and turned into radians; the
@@ -120,15 +155,29 @@
 
         // The feet keep their rest pose when perched and are only swung back in flight.
         if (bird.perched()) {
-            // Opposite signs fold both wings down against the body, about 77 degrees each.
-            rightWing.zRot = 1.35F;
-            leftWing.zRot = -1.35F;
-            rightWing.yRot = 0.15F;
-            leftWing.yRot = -0.15F;
+            // 0 for most of the cycle, which leaves the resting pose below as it is, and 1 while
+            // the wings are held open.
+            float fan = fanAmount(bird, ageInTicks);
+            // Scaling the quiver by fan keeps closed wings still and fades it in and out with the
+            // opening. Its period is 2π/1.3, about 4.8 ticks.
+            float quiver = Mth.sin(ageInTicks * 1.3F) * FAN_QUIVER * fan;
+            float wingRoll = Mth.lerp(fan, 1.35F, FANNED_WING_ROLL) + quiver;
+            float wingSweep = Mth.lerp(fan, 0.15F, FANNED_WING_SWEEP);
+            // Opposite signs keep the wings mirrored; a closed wing is rolled about 77 degrees
+            // from flat.
+            rightWing.zRot = wingRoll;
+            leftWing.zRot = -wingRoll;
+            rightWing.yRot = wingSweep;
+            leftWing.yRot = -wingSweep;
+            // The tail is a single plane, so it fans by growing wider while it lifts.
             tail.xRot -= 0.20F;
+            tail.xRot += fan * FAN_TAIL_LIFT;
+            tail.xScale += fan * FAN_TAIL_SPREAD;
             // Clamping the sine at zero makes the head bob on only half of each cycle. The period
-            // is 2π/0.35, about 18 ticks, with at most 0.25 rad of extra pitch.
-            head.xRot += Math.max(0.0F, Mth.sin(ageInTicks * 0.35F)) * 0.25F;
+            // is 2π/0.35, about 18 ticks, with at most 0.25 rad of extra pitch. The bob fades out
+            // as the wings open, so the two gestures do not compete.
+            float bob = Math.max(0.0F, Mth.sin(ageInTicks * 0.35F)) * 0.25F;
+            head.xRot += bob * (1.0F - fan);
             body.xRot = -0.15F;
         } else {
             // The flap period is 2π/1.9, about 3.3 ticks. Negating it for the left wing makes both
@@ -148,4 +197,25 @@
             leftFoot.xRot = 0.9F;
         }
     }
+
+    /**
+     * Returns how far a perched bird has opened its wings, from 0 for closed to 1 for fully
+     * fanned. The result depends only on the arguments, because one model instance poses every
+     * cogbird and cannot hold a timer for each of them.
+     */
+    private static float fanAmount(Cogbird bird, float ageInTicks) {
+        // Birds of the same age would otherwise fan in unison. floorMod keeps the offset from
+        // going negative even if the product overflows.
+        int offset = Math.floorMod(bird.getId() * FAN_STAGGER_TICKS, FAN_CYCLE_TICKS);
+        float phase = (ageInTicks + offset) % FAN_CYCLE_TICKS;
+        if (phase >= FAN_TICKS) {
+            return 0.0F;
+        }
+
+        // The distance to the nearer end of the display rises and falls symmetrically; capping it
+        // at 1 holds the wings open in between.
+        float ramp = Math.min(1.0F, Math.min(phase, FAN_TICKS - phase) / FAN_RAMP_TICKS);
+        // Cubic easing starts and ends each movement without a jolt.
+        return ramp * ramp * (3.0F - 2.0F * ramp);
+    }
 }
